When the topic picker opens with a topic already chosen, that topic only shows up if it happens to be on a page the user has loaded. If it sits on page three, the user sees no selected row and cannot unselect it without scrolling far. Callers should be able to ask for the current selection to be shown first in the unfiltered list, without the same topic appearing a second time in later pages. The choice should also be possible through the intent extra `PinSelectTopic`. Screens that do not ask for this must behave exactly as they do now.

Today `init` copies the `SelectTopic` extra into `mSelectMediaHomeBean`. After that, the selection only reaches the list through `reSetData`. That method marks an incoming item as selected when its id equals the stored one. So the preselected topic is visible only once the page that contains it has been fetched. Nothing puts it in front of the user earlier, even though it is the one row that matters most on this screen.

The fix is to let a refresh insert the stored selection at the head of `mData`. Whenever that topic later comes back from the server, it should be left out. I make this opt-in with a public boolean, `isPinSelectTopic`, which defaults to false, so existing screens keep today's list. `init` can also set it from a `PinSelectTopic` boolean extra, which is how an activity that starts the picker would ask for it.

Pinning should only happen when the search filter is empty. If the user types a filter such as "cat", a pinned row that may not match would be misleading. So `reSetData` now receives the `content` that `getData` sent. The lambda-free anonymous callback can capture it, because the parameter is never reassigned. Pinning is also skipped when the selection has a null id. I considered pinning on every refresh whatever the filter, or merging the selection into the list only when it is missing from page one. The first shows results that do not match the query. The second still leaves a duplicate once the real copy arrives on a later page.

To drop duplicates I remember the pinned id in a separate field, `pinnedTopicId`, instead of checking `mSelectMediaHomeBean`. This matters after the user taps the pinned row to unselect it. `checkItemIsSelect` then sets `mSelectMediaHomeBean` to null, yet the pinned object stays in `mData`. If duplicate removal depended on the selection, a later page would bring the same topic in a second time. The field is cleared at the start of every refresh that has a list in the response and set again only when a pin is actually placed. So a search refresh, or a refresh after the selection was cleared, removes nothing.

Where duplicates are removed matters. `listSize`, `lastForumId` and `isCanLoadMore` must still describe what the server returned. Otherwise a full page of 20 with the pinned topic inside would look like 19 items and stop paging early. So I remove the pinned id from `lists` only after those three are settled and before the loop that sets `imgUrl` and `cover`. I walk the list backwards by index and remove items whose id matches. Null entries are left alone, since `mData.addAll(lists)` adds them today and I do not want to change that.

The pinned object is the same instance as `mSelectMediaHomeBean`, and I set its `isSelect` to true. That keeps `checkItemIsSelect` consistent. When the user taps the pinned row, the argument is that same instance. `isSelect` flips to false and the selection becomes null, just as for any other row. Its `imgUrl` and `cover` are not recomputed, because it is not in `lists`. A bean passed in through the intent probably already carries those from the screen that created it, but that still has to be checked with the activities that build the extra.

Take an example with `isPinSelectTopic` true and topic "42" preselected, and say page one returns 20 topics that do not include "42". Today `mData` holds those 20 topics with nothing selected, and "42" appears selected only when page three is loaded. With the change, `mData` holds the pinned "42" plus the 20 topics, 21 rows, and `isCanLoadMore` is still true. When page three arrives, its copy of "42" is removed before merging, so the list shows it once.

Now suppose page one does contain "42" among its 20 items. Today it appears selected at its server position. With the change it appears first, the server copy is removed, and 20 rows remain. `lastForumId` is still the id of the server's last item, and `isCanLoadMore` is still true. With `isPinSelectTopic` false, or with the content "cat", both cases behave exactly as today. The only difference is that `pinnedTopicId` is reset to null.

A null response, or one missing its list, still skips the refresh branch entirely. In that case nothing is cleared or pinned and `loadDataResult` still gets true, as the existing comment says. The failure path in `getData` is untouched. The class header and the `init` comment both need a sentence about the new behaviour so they stay accurate.

A test should pin down four things. Pinning puts the selection first only on an unfiltered refresh. A later page containing the pinned id does not add it again, even after the user has unselected it. `isCanLoadMore` still follows the raw page size. With the option off, `mData` matches the current behaviour item for item.

@@ -3,7 +3,8 @@
  * preselect a topic passed in the intent. getData queries FORUM_TOPICS_LIST with a content filter,
  * and reSetData appends the results to mData, marking the item whose id matches the selection.
  * checkItemIsSelect changes the selection when the user taps. loadDataResult gets true after each
- * response is handled and false when the request fails.
+ * response is handled and false when the request fails. With isPinSelectTopic on, a refresh
+ * without a content filter puts the current selection first and later pages skip its copy.
  */
 package com.telvimex.module.media.vm;
 
@@ -38,13 +39,24 @@
     //当前选择的
     public MediaHomeBean mSelectMediaHomeBean;
     /**
+     * When true, a refresh with an empty content filter puts mSelectMediaHomeBean at the top of
+     * mData, so a preselected topic is visible before its page is loaded. Off by default.
+     */
+    public boolean isPinSelectTopic;
+    //置顶显示的话题id, later pages skip items with this id
+    String pinnedTopicId;
+    /**
      * Without a SelectTopic extra, mSelectMediaHomeBean stays null and isNeedShowRightBtn stays
-     * false.
+     * false. A PinSelectTopic boolean extra sets isPinSelectTopic; without it the field keeps its
+     * current value.
      */
     public void init(Intent intent) {
         if(intent!=null && intent.getSerializableExtra("SelectTopic")!=null){
             mSelectMediaHomeBean=(MediaHomeBean)intent.getSerializableExtra("SelectTopic");
             isNeedShowRightBtn=true;
+        }
+        if(intent!=null){
+            isPinSelectTopic=intent.getBooleanExtra("PinSelectTopic",isPinSelectTopic);
         }
     }
 
@@ -70,7 +82,7 @@
         HttpManager.getInstance2("").sendGet(url, condition, new MyRequestCallBack<MediaHomeListData>() {
             @Override
             public void onSuccess(MediaHomeListData data) {
-                reSetData(isRefresh,data);
+                reSetData(isRefresh,data,content);
             }
 
             @Override
@@ -82,11 +94,18 @@
             }
         });
     }
-    private void reSetData(boolean isRefresh,MediaHomeListData mediaHomeListData){
+    private void reSetData(boolean isRefresh,MediaHomeListData mediaHomeListData,String content){
         // A null response or missing list skips the merge, but true is still posted below.
         if(mediaHomeListData!=null && mediaHomeListData.data!=null &&mediaHomeListData.data.data!=null){
             if(isRefresh){
                 mData.clear();
+                pinnedTopicId=null;
+                boolean isNoFilter=content==null || content.length()==0;
+                if(isPinSelectTopic && isNoFilter && mSelectMediaHomeBean!=null && mSelectMediaHomeBean.id!=null){
+                    mSelectMediaHomeBean.isSelect=true;
+                    pinnedTopicId=mSelectMediaHomeBean.id;
+                    mData.add(mSelectMediaHomeBean);
+                }
             }
             List<MediaHomeBean> lists=new ArrayList();
             lists.addAll(mediaHomeListData.data.data);
@@ -98,6 +117,16 @@
                 isCanLoadMore=true;
             }else{
                 isCanLoadMore=false;
+            }
+            // The pinned topic is already first in mData; drop its copy from this page.
+            // Done after paging state is set so isCanLoadMore still follows the server count.
+            if(pinnedTopicId!=null){
+                for(int i=lists.size()-1;i>=0;i--){
+                    MediaHomeBean item=lists.get(i);
+                    if(item!=null && pinnedTopicId.equals(item.id)){
+                        lists.remove(i);
+                    }
+                }
             }
             String rootUrl=mediaHomeListData.data.imgUrl;
             for(MediaHomeBean mediaHomeBean:lists){
